computeDelay works out the wait until a target second of the minute twice: once for the fixed-second rule and once for the encoded period rule. Both copies split the time into second-of-minute and milliseconds, then apply the same wrap-or-straight formula. Any fix to that arithmetic has to be made twice. The computation should exist once, and both rules should give exactly the delays they give today.

In computeDelay, the fixed-second branch (second from 0 to 59) and the encoded branch (second above 100) both start from msOfDay. Each derives currentSeconds, then currentMs as the remainder, then currentSec modulo 60. Each then ends with the same two-way formula. If the current second is at or past the target, the wait runs to the end of the minute plus the target. Otherwise it is the target minus the current position. The only real difference between the branches is the target. The first uses second directly. The second computes nextMark from realPeriod and periodIndex. Everything else is copied line for line, so a change to the rounding or the wrap rule can easily reach one copy and miss the other.

I want one static helper that takes msOfDay and a target second and returns the delay in seconds, using the existing formula unchanged. Both branches then assign its result to delaySeconds. The encoded branch still needs currentSec to find periodIndex, so it keeps a one-line (msOfDay / 1000) % 60. I considered merging the two branches into one, with the target picked first. That would also pull in the period branch above and its ms-based period, which follows a different rule, so I keep the branch structure and share only the arithmetic. The helper is static because it reads no fields. delaySeconds stays written only by computeDelay, as its field comment says.

Inside the helper the target is a long. In the old code second * 1000 and nextMark * 1000 were int products, but they only hold small values, so the result is the same. For the encoded rule the wrap case cannot actually happen, because nextMark = (periodIndex + 1) * realPeriod is always greater than currentSec. The old code carried that dead test too, so sharing it changes nothing. A period that does not divide 60 still gives a nextMark beyond 59. For example, period 7 at 56 s gives nextMark 63, which the straight formula turns into 7 s, as it does now. The branch that matches no rule still leaves delaySeconds untouched, because nothing changes in how the branches are chosen.

Two examples. With second 30 and a second-of-minute of 45.200 s, both old and new code take the wrap path: 60000 − 45200 + 30000 = 44800 ms, so 44.8 s. At 10.500 s both give 30000 − 10500 = 19.5 s. With second 115 at 37.400 s, realPeriod is 15, periodIndex 2 and nextMark 45, and both versions give 45000 − 37400 = 7.6 s. At 50 s nextMark is 60 and the result is 10 s in both.

A test should call the helper at the boundaries: exactly on the target second, which should wait the full 60 s; one millisecond before it; and a target of 60 or more. It should also check that computeDelay with second 30 and with second 115 still yields the example values above. The comments inside both branches still describe the results correctly, so they stay.

@@ -575,6 +575,22 @@
   }
 
   // ------------------------------------------------------------------------------------------
+  // -- delayToSecond()
+  // Délai (en secondes) jusqu'à la seconde cible de la minute, depuis msOfDay
+  // ------------------------------------------------------------------------------------------
+  public static double delayToSecond(long msOfDay, long targetSec)
+  {
+    long currentSeconds = msOfDay / 1000;
+    long currentMs = msOfDay - (currentSeconds * 1000);
+    long currentSec = currentSeconds % 60;
+
+    if (currentSec >= targetSec)
+      return (double)((60000 - (currentSec * 1000 + currentMs)) + (targetSec * 1000)) / 1000.0;
+    else
+      return (double)((targetSec * 1000) - (currentSec * 1000 + currentMs)) / 1000.0;
+  }
+
+  // ------------------------------------------------------------------------------------------
   // -- computeDelay()
   //
   // ------------------------------------------------------------------------------------------
@@ -599,16 +615,9 @@
     if (second >= 0 && second < 60)
     {
       // MODE 1 : seconde cible (0-59)
-      long currentSeconds = msOfDay / 1000;
       // Target-second example: target 30 at 45.200 s waits 14 800 + 30 000 ms = 44.8 s, and at
       // 10.500 s it waits 19.5 s. Being on the target second itself waits almost a full minute.
-      long currentMs = msOfDay - (currentSeconds * 1000);
-      long currentSec = currentSeconds % 60;
-
-      if (currentSec >= second)
-        delaySeconds = (double)((60000 - (currentSec * 1000 + currentMs)) + (second * 1000)) / 1000.0;
-      else
-        delaySeconds = (double)((second * 1000) - (currentSec * 1000 + currentMs)) / 1000.0;
+      delaySeconds = delayToSecond(msOfDay, second);
     }
     else if (second > 100)  // Encodée => vraie période = second - 100
     {
@@ -617,17 +626,12 @@
       // minute.
       int realPeriod = second - 100;
       // MODE 2 : minute modulo période
-      long currentSeconds = msOfDay / 1000;
-      long currentMs = msOfDay - (currentSeconds * 1000);
-      long currentSec = currentSeconds % 60;
+      long currentSec = (msOfDay / 1000) % 60;
 
       int periodIndex = (int)(currentSec / realPeriod);
       int nextMark = (periodIndex + 1) * realPeriod;
 
-      if (currentSec >= nextMark)
-        delaySeconds = (double)((60000 - (currentSec * 1000 + currentMs)) + (nextMark * 1000)) / 1000.0;
-      else
-        delaySeconds = (double)((nextMark * 1000) - (currentSec * 1000 + currentMs)) / 1000.0;
+      delaySeconds = delayToSecond(msOfDay, nextMark);
     }
   }
 
